Fix listener handling in the bottom panic-buy list. Today, replacing the listener through setOnPanicBuyListener leaves rows that are already bound reporting to the old one until they happen to be bound again. Setting it to null never takes effect on such rows, because a recycled row keeps whatever listener it had before. Taps can therefore reach a callback the screen has already given up. A new listener, or its removal, should apply straight away to every row bound so far, without redrawing the list, and rows bound later should always match the current setting.

The setter only stores the listener in the adapter's own field. The holders learn about it in convert, which calls helper.setOnPanicBuyListener just before helper.bind(item, 0). So each holder carries its own copy of the reference, taken at its last bind, and nothing refreshes that copy when the adapter's field changes.

There are two faults here. The first is delay: a row on screen keeps the old listener until something causes it to be bound again. The second is worse, because it never heals. The call in convert is guarded by a check that onPanicBuyListener is not null, so once the field is null, rebinding skips the hand-over completely. A recycled holder then shows a new item while still holding the listener from an earlier bind.

Take a holder bound while the field holds listener A. If setOnPanicBuyListener(B) is called now, the present code leaves the holder with A until its next convert, and a tap in between goes to A. With the new lines the setter walks the bound holders and this one has B before the setter returns. If the caller passes null instead, the present code leaves A in place now and after every later convert. With the new lines the holder is given null at once, and a later convert gives it null again.

The obvious shortcut is to call notifyDataSetChanged from the setter. I don't want that: it rebinds every visible row just to swap a callback, which can restart image loading or flicker, and RecyclerView rejects it during a layout pass. It would also leave the null case broken unless the guard in convert went too. Another idea is one fixed listener that forwards to the current field, but that ties this adapter to every method of OnPanicBuyListener, and it would hide from a holder whether a listener is set at all.

So the adapter remembers the holders it has bound, and the setter passes the new value to each. I record them in convert, since that is where a holder first receives a listener. I don't drop them when they scroll off, because RecyclerView can bring a row back from its small view cache without binding it again, and such a row must have the current listener too. Holders waiting in the recycled pool are also reached, which means a listener that has been cleared is no longer kept alive through them.

Remembering holders must not keep them in memory, so the set is backed by a WeakHashMap: when RecyclerView lets a holder go, its entry can disappear with it. Adding a holder that is already recorded changes nothing, so repeated binds don't grow the set. I spell out the type arguments inside newSetFromMap, because a diamond in that argument position does not infer properly at Java 7 source level. All of this runs on the main thread, as adapter work does, so no locking is needed.

Passing null on is the one step that relies on the holder. Today an adapter that never had a listener binds its rows without calling the holder's setter, so holders already have to cope with having no listener, and null probably just returns them to that state. It still has to be checked that the holder's setter merely assigns, and that the holders read the listener when a tap happens rather than copying it during bind. If one of them copies it in bind, that holder would need its own correction.

Existing use is not disturbed. QDContinuousBottomView builds the adapter and calls setOnPanicBuyListener immediately afterwards. At that point no row has been bound, so the loop has nothing to visit and the rows get the listener in convert as before. The order inside convert also stays: the listener arrives first, then bind runs with 0 as the end time. The class comment says a listener reaches a holder only on its next convert, which stops being true, so it has to be reworded.

A test should bind a holder with listener A, set B without rebinding, and check that the holder received B. A second case sets null after A and checks that the holder loses A immediately and still has none after being bound to another item. A third sets the listener before any bind and checks that the first bind delivers it. It is also worth asserting that the setter triggers no data-change notification, since leaving the list undisturbed is part of what is wanted.

@@ -3,7 +3,8 @@
  * row for its item type, onCreateDefViewHolder builds a holder for that type, and convert hands
  * the row to that holder's bind. One SaleTimeListBean, fixed at construction, is shared by every
  * started holder, cloud-store or not, so all rows here belong to one sale session. A listener set
- * through setOnPanicBuyListener reaches a holder only on its next convert.
+ * through setOnPanicBuyListener reaches every holder bound so far at once, and any other holder on
+ * its next convert. Setting null takes the listener away in the same manner.
  */
 package com.telrilor.activity.panicbuying.adapter;
 
@@ -20,7 +21,10 @@
 import com.telrilor.activity.panicbuying.viewholder.PanicBaseViewHolder;
 import com.telrilor.activity.panicbuying.viewholder.PanicBottomStartedViewHolder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PanicBuyBottomAdapter extends BaseMultiItemQuickAdapter<PanicItemBean, PanicBaseViewHolder> {
 
@@ -30,9 +34,25 @@
      */
     private RushTimeBean.SaleTimeListBean saleTimeListBean;
     private OnPanicBuyListener onPanicBuyListener;
+    /**
+     * Every holder that convert has seen and that is still alive. The references are weak, so
+     * a holder dropped by the RecyclerView is not kept in memory by this adapter.
+     */
+    private final Set<PanicBaseViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<PanicBaseViewHolder, Boolean>());
 
+    /**
+     * Replaces the listener for all rows, including those already bound. No row is bound again
+     * for this, so the list is not redrawn. Call it on the main thread.
+     *
+     * @param onPanicBuyListener the new listener, or null to take the present one away
+     */
     public void setOnPanicBuyListener(OnPanicBuyListener onPanicBuyListener) {
         this.onPanicBuyListener = onPanicBuyListener;
+        // Rows off screen are included: a cached row can come back without a new convert.
+        for (PanicBaseViewHolder holder : boundHolders) {
+            holder.setOnPanicBuyListener(onPanicBuyListener);
+        }
     }
 
     public PanicBuyBottomAdapter(List<PanicItemBean> data, RushTimeBean.SaleTimeListBean bean) {
@@ -67,11 +87,12 @@
 
     @Override
     protected void convert(PanicBaseViewHolder helper, PanicItemBean item) {
-        // With no listener set, the call is skipped, so a recycled holder keeps any listener it
-        // was given before.
-        if (onPanicBuyListener != null) {
-            helper.setOnPanicBuyListener(onPanicBuyListener);
-        }
+        // Remembered so that a later setOnPanicBuyListener finds this holder. Adding a holder
+        // that is already known changes nothing.
+        boundHolders.add(helper);
+        // Handed over even when null, so a recycled holder never keeps a listener that the
+        // adapter itself no longer has.
+        helper.setOnPanicBuyListener(onPanicBuyListener);
         // Bottom rows always get 0 as the end time, where the top adapter passes its own endTime.
         helper.bind(item, 0);
     }
